When a bullet list contains another bullet list, the parsed text loses the structure: the first nested item comes out with two bullets in a row, and the remaining nested items look just like top-level ones. Callers of parseBlocks should be able to ask for nested lists to be indented by level, with one bullet per item. Anyone who does not ask must keep today's output.

The branch that handles container blocks appends "• " before every child of a block whose type is "bullets", then recurses into that child. It never checks whether the child is itself a "bullets" block, and the recursion carries no notion of how deep it is. The outer list therefore writes a marker for the nested list as a whole, and the nested list immediately writes another for its own first item. Later nested items get one marker, exactly like items of the outer list.

Take a list holding text "a", a nested list of "b" and "c", and then text "d". Today the markers before the four items are "• ", "• • ", "• " and "• ", so "b" is doubled and "c" can't be told apart from "d". With indentation requested, they become "• ", "  • ", "  • " and "• ". An empty nested list is a smaller case of the same fault: today it leaves a lone "• " with nothing behind it, whereas in the new mode the outer list writes nothing for it.

I want this as an opt-in on parseBlocks, because the flattened string may already feed previews or comparisons that expect the present form. A trailing Boolean that defaults to false keeps existing Kotlin calls valid, and @JvmOverloads still generates the shorter signatures for Java. MessageParseOptions might look like the natural home, but it is handed to the parser for message text, while this choice concerns only how the block tree is walked, so a parameter here is the narrower fit. Simply dropping the doubled marker for everyone would also alter existing output, and would still leave "c" and "d" at the same level.

The recursion has to pass on both the flag and a depth. Depth grows only when passing through a "bullets" block; other containers hand it on unchanged. That way a list sitting inside some wrapper within a bullet item is still indented one level further. The outer marker is withheld only when the direct child is a list, since a wrapper may begin with text that deserves its own bullet. A wrapper containing nothing but a list would still get a marker ahead of the nested one; I accept that, because avoiding it means looking ahead through the tree. With the flag off, the indent is empty and the marker is written for every child, so the appended strings are the same as now.

Tests should pin the mixed example in both modes, a third level indented by four spaces, and an empty nested list. Expected strings also depend on where BlockParseResult places its line breaks; appendLine probably ends each item's line, but that needs checking before the full text is asserted. The existing tests call parseBlocks with just a list of blocks, so they stay on the default path.

@@ -34,11 +34,14 @@
         blocks: List<Block>?,
         marketing: Marketing? = null,
         chatId: String? = null,
-        options: MessageParseOptions = getDefaultParseOption()
+        options: MessageParseOptions = getDefaultParseOption(),
+        // When true, a bullet list inside another one is indented by its level and each item gets
+        // a single bullet. When false, every level is flattened with the same bullet.
+        indentNestedBullets: Boolean = false
     ): BlockParseResult {
         return BlockParseResult().apply {
             blocks?.forEach { block ->
-                parseBlock(this, options, marketing, block, chatId)
+                parseBlock(this, options, marketing, block, chatId, indentNestedBullets)
             }
         }
     }
@@ -48,7 +51,9 @@
         options: MessageParseOptions,
         marketing: Marketing?,
         block: Block?,
-        chatId: String? = null
+        chatId: String? = null,
+        indentNestedBullets: Boolean = false,
+        bulletDepth: Int = 0
     ) {
         // Any exception thrown while handling this block or its children is swallowed here, so the
         // sibling blocks that follow are still parsed.
@@ -63,11 +68,25 @@
                     blockParseResult.appendLine(block.value)
                 }
                 else -> {
+                    val isBullets = block.type == "bullets"
+                    val indent = if (indentNestedBullets) "  ".repeat(bulletDepth) else ""
+                    // Only bullet lists add a level. Other containers pass the depth on as it is.
+                    val childDepth = if (isBullets) bulletDepth + 1 else bulletDepth
                     block.blocks?.forEach { childBlock ->
-                        if (block.type == "bullets") {
-                            blockParseResult.append("• ")
+                        // An indented nested list marks its own items, so it gets no bullet here.
+                        val marksOwnItems = indentNestedBullets && childBlock?.type == "bullets"
+                        if (isBullets && !marksOwnItems) {
+                            blockParseResult.append("$indent• ")
                         }
-                        parseBlock(blockParseResult, options, marketing, childBlock, chatId)
+                        parseBlock(
+                            blockParseResult,
+                            options,
+                            marketing,
+                            childBlock,
+                            chatId,
+                            indentNestedBullets,
+                            childDepth
+                        )
                     }
                 }
             }
